An Enable element whose text is 1 currently comes out as disabled, though XML commonly allows 1 and 0 as well as true and false for booleans. Please accept the numeric form too, so a display name the sender switched on is not silently read as off.

The Enable binder skips the attributes and hands the text to reader.nextTextContentAsBoolean(). That call probably comes down to Boolean.parseBoolean, which knows only the word "true" and turns everything else into false. XML Schema, however, defines four spellings for a boolean: true, false, 1 and 0. Text of 1 therefore raises no error and arrives as the opposite of what was meant, which is worse than a failure because nothing points at it.

I read the raw text with nextTextContent() and interpret it in a small parseEnable helper beside skipAttributes. The helper checks for "1" first and leaves everything else to Boolean.parseBoolean. Parsing the text as an integer and falling back to the word would need exception handling for the ordinary case, and it would raise the question of what 2 means. Calling nextTextContentAsBoolean() and then looking at the text again is no option, since reading consumes it.

With <Enable>1</Enable>, the present lines most likely set enable to false; the new ones set it to true. With <Enable>true</Enable>, both give true, and 0 gives false either way, so 0 needs no branch of its own. Other text, such as 2 or an empty string, also ends as false, as parseBoolean has it. I deliberately do not trim: padded text is a separate question, and changing it here would alter results nobody asked about. A missing Enable still leaves the field null, because the binder only runs when the element is present.

A test should pin down 1, 0, true, TRUE and false, plus one unrelated word that stays false, and an input without Enable that stays null. I still have to check that the library's boolean reader does nothing beyond parseBoolean, so that the word forms keep their results exactly. OSD passes its display name through this adapter when writing; the change concerns reading only, so the output format is not affected.

@@ -57,8 +57,9 @@
             @Override
             public void fromXml(XmlReader reader, TikXmlConfig config, OSDDisplayName value) throws IOException {
                 skipAttributes(reader, config);
+                // Read as raw text because the numeric form 1 has to count as true as well.
                 // The parsed boolean is boxed; a missing Enable stays null rather than false.
-                value.setEnable(reader.nextTextContentAsBoolean());
+                value.setEnable(parseEnable(reader.nextTextContent()));
             }
         });
     }
@@ -131,6 +132,17 @@
     }
 
     /**
+     * Interprets the text of Enable. XML Schema allows 1 and 0 besides true and false, so "1" is
+     * true here, as is "true" in any letter case. All other text, "0" included, is false.
+     */
+    private static boolean parseEnable(String text) {
+        if ("1".equals(text)) {
+            return true;
+        }
+        return Boolean.parseBoolean(text);
+    }
+
+    /**
      * Attributes are never mapped: skipped, or rejected in strict mode unless they start with "xmlns".
      */
     private static void skipAttributes(XmlReader reader, TikXmlConfig config) throws IOException {
